SearchEditText empties itself when the user taps the clear zone, but the screen that hosts it gets no specific signal. All it can observe is the text becoming empty, which also happens when the user deletes the last character or when code resets the field. A screen that wants to drop its results or close the keyboard only on a deliberate clear cannot tell these cases apart.

Let a host register to be told when a tap has cleared text. A tap that had nothing to clear should not be reported, and fields without a registration should behave as they do now.

The clear action lives entirely inside onTouchEvent. When clearIcon is set and the action is ACTION_UP, the tap position is compared with a strip 100 pixels wide at the right of the visible rectangle, and a hit calls setText(""). The event then goes to super.onTouchEvent and the method returns its result. Nothing in that path tells anyone outside the class that the user has asked for a clear.

A host can attach its own TextWatcher, but a watcher only sees that the text is now empty. Backspacing over the last character and calling setText("") from a screen's own reset code both lead to the same empty text. For a search field the difference matters, because a tap on the clear icon usually means that the user is abandoning the query, while an empty text during editing often means that a new query is about to be typed. Only onTouchEvent knows which of these happened, so the signal has to start there.

I add a nested interface, OnClearListener, with one method that receives the SearchEditText, and a setOnClearListener function that accepts null to unregister. This follows the usual Android listener shape and is easy to call from both Kotlin and Java. Passing the view lets one listener serve several fields. Extending the internal text watcher is not an option, since it would have to guess the cause of each change. A flag that hosts read from their own watcher would work, but it would make them depend on the order of callbacks.

The condition for the tap needs care. The code checks that clearIcon is not null, which says that the icon is loaded, not that it is on screen. According to the class comment the icon is shown only while the field holds text, so a tap in the strip of an empty field still reaches setText("") today. Reporting that as a clear would be wrong, so I record length() > 0 just before the call. I leave the setText("") call itself unconditional, because skipping it for empty text would change what existing text watchers receive, and this feature does not need that.

The moment of the callback matters as well. Calling the listener right after setText("") looks simplest, but super.onTouchEvent still has to process the same ACTION_UP, and the base class handles cursor and focus there and can bring up the keyboard. If a host hides the keyboard or clears focus in its callback, that later handling could undo it. So I keep the result of super.onTouchEvent in a local, notify the listener afterwards, and return that result unchanged.

Take a visible rectangle whose right edge is at 1080, so the strip starts at 980, and a field that contains "shoes". A release at x = 1000 inside the field's height empties it today, and the host sees only a text change. With the new lines textCleared becomes true, the text is emptied, the base class handles the event, and then onClear runs once with the field already empty. If the field is empty to begin with, the same release still calls setText(""), but textCleared stays false and onClear does not run.

A release at x = 500 misses the strip, so textCleared keeps its initial false and only the base class acts. The same holds for every event other than ACTION_UP and for a field whose clearIcon is null. With no listener registered, the safe call on clearListener does nothing, so present users of the field get the same text changes and the same return value as before. The class comment describes the tap behaviour, so it should mention the notification too.

A test should register a listener, dispatch an ACTION_UP inside the strip with text present, and check for exactly one call, with length() equal to 0 at that moment. It should also check that there is no call for an empty field, for a tap outside the strip, for a plain setText("") from code, and after null has been passed to setOnClearListener. The ordering relative to the base class is harder to observe, so I state it in the documentation of the interface, where hosts will look for it.

@@ -2,7 +2,8 @@
  * Single-line search field that always shows a search icon at the start and shows a clear icon at
  * the end only when it holds text. refreshDrawables runs once at setup and after every text
  * change, so the end icon follows the text length. Releasing a tap near the right edge empties the
- * field, which in turn triggers a refresh through the text watcher.
+ * field, which in turn triggers a refresh through the text watcher. If that tap removed any text,
+ * the registered OnClearListener is told once the touch event has been fully handled.
  */
 package com.lantavo.global.ui
 
@@ -26,6 +27,19 @@
 
     private var clearIcon: Drawable? = null
     private var searchIcon: Drawable? = null
+    private var clearListener: OnClearListener? = null
+
+    /**
+     * Told when the user empties the field by tapping the clear zone. Deleting the text by
+     * keyboard or calling setText("") from code is not reported.
+     */
+    interface OnClearListener {
+        /**
+         * Called after the text is gone and the base class has handled the tap, so focus or
+         * keyboard changes made here are not overridden by that handling.
+         */
+        fun onClear(view: SearchEditText)
+    }
 
     init {
         init()
@@ -71,7 +85,15 @@
         }
     }
 
+    /**
+     * Registers the listener for clear taps, replacing any earlier one. Pass null to remove it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var textCleared = false
         // A tap released within the rightmost 100px clears the text
         if (clearIcon != null && event.action == MotionEvent.ACTION_UP) {
             // Raw coordinates are tested against the view's global visible rectangle.
@@ -83,11 +105,18 @@
             // over the full height.
             rect.left = rect.right - 100
             if (rect.contains(x, y)) {
+                // The zone also reacts while the field is empty; that does not count as a clear.
+                textCleared = length() > 0
                 // Clearing fires afterTextChanged, which removes the clear icon again.
                 setText("")
             }
         }
         // The event still reaches the base class, so normal cursor and focus handling happen too.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // Notify last, so the base class cannot undo what the listener does to focus or keyboard.
+        if (textCleared) {
+            clearListener?.onClear(this)
+        }
+        return handled
     }
 }
